The message-center screen cannot tell "you have no messages" apart from "the groups could not be loaded". When the group request fails and nothing has been loaded yet, the user gets an empty screen with no way to try again short of leaving. When the reply cannot be read as a list of groups, it is not handled at all. Because the groups are fetched both on open and on every return, a slow older reply can also overwrite newer counts. The screen should only show the latest reply, say clearly when loading failed, and let a tap retry.

Today getMsgGroup builds a listener whose onNext turns baseResponse.data back into JSON and parses it into an ArrayList of MsgGroupBean with a TypeToken. It then clears myDatas, refills it, notifies the adapter and sets layoutNone to GONE or VISIBLE depending on whether any rows came back. onNetError only logs "失败", and its comment says that the list and the empty state keep whatever the last reply set.

That is fine once a reply has arrived. The first request is the weak case. It is sent from initData. If it fails, myDatas is empty, and layoutNone has only the visibility it got from the layout. The screen shows either a bare list or the "no messages" wording from initView, which is wrong because nobody knows whether there are messages. There is no retry either. onRestart does fetch again, but only after the user has gone somewhere and come back, and with an empty list there is nowhere to go.

The second gap is the parse. Gson's fromJson with the TypeToken throws a JsonSyntaxException when data is not an array, for example an object or a plain string from a server-side error. That exception is thrown inside onNext. Where it goes then depends on the observer plumbing. Probably it ends in the error path or crashes, and either way the screen's state is left as it was. A reply that cannot be read should be treated like a failed request.

The third gap is ordering. getMsgGroup runs from initData and again from every onRestart, and nothing ties a reply to the request that produced it. If the first request is slow and the user comes back from a group's list quickly, two requests are in flight. Whichever reply arrives last wins, even if it is the older one carrying counts from before the messages were read. A failure reported for an old request can likewise land after a newer success.

For the ordering problem, I give each call a number. A field requestSeq is incremented at the start of getMsgGroup, and the listener captures the value in a final local seq. Both onNext and onNetError compare seq with requestSeq before touching the screen, onNetError after logging "失败", and return when they differ. I prefer this to an "in flight" flag that skips new requests while one is pending. Such a flag would have to be cleared on every completion path. I cannot be sure every path of ProgressObserver reaches onNext or onNetError, and probably a cancelled progress dialog reaches neither. One missed path would leave the screen unable to refresh forever. A sequence number never blocks anything. It only makes stale replies harmless.

Take two requests: seq 1 from onCreate and seq 2 from onRestart. If reply 1 arrives after reply 2, today it clears myDatas and refills it with the older groups. With the new lines, seq 1 differs from requestSeq 2, so onNext returns before touching myDatas and the counts from reply 2 stay. If request 1 fails while request 2 is still pending, its onNetError is ignored too, and reply 2 decides what the screen shows.

For the failure display I keep the empty-state views that already exist: layoutNone, ivNodata and tvNodata. I do not add a separate error view, because this file can only use what the layout already provides. Two small helpers hold the two states. showNoMessages sets the fan image and R.string.null_msg exactly as initView does today, and it clears a flag showingLoadError. initView calls it in place of its two setter lines, so the initial look is unchanged. showLoadFailure leaves everything alone when myDatas already has rows, which keeps today's behaviour that an error does not wipe counts already on screen. With no rows, it sets showingLoadError, puts the text "加载失败，点击重试" into tvNodata and makes layoutNone VISIBLE. The Chinese literal follows the file's own habit: the progress label "获取消息分组" and the log text are already inline Chinese strings. I cannot add a string resource from here.

The retry is a click listener on layoutNone, set in initView. It calls getMsgGroup only while showingLoadError is true, so tapping the genuine "no messages" state does nothing, as before. I set the listener in code rather than with an @OnClick annotation. The binding class for this activity lives alongside the source, and an annotation would rely on that class being regenerated to include it. A plain setOnClickListener does not. The listener does make layoutNone clickable. That only matters when it is visible, which is exactly when the list has nothing to tap.

The successful onNext path calls showNoMessages before setting the visibility. A success after a failure therefore puts the wording back to "no messages" and clears the retry flag. When rows come back, layoutNone goes GONE as today, and the reset text just waits there for the next time the list is empty.

The parse moves into a try around fromJson that catches JsonSyntaxException. That needs the import com.google.gson.JsonSyntaxException from the Gson library the file already uses. On the catch path, onNext logs and calls showLoadFailure, then returns without touching myDatas or the adapter. A null data still serialises to "null", parses to a null list and ends as an empty list showing "no messages". That case stays as it is.

Now the first-open failure as an example. Today, onCreate sends request 1, onNetError logs "失败", myDatas has zero rows, and layoutNone keeps its layout default, showing "no messages" or nothing. With the new lines, request 1 fails, seq 1 equals requestSeq 1, showLoadFailure finds zero rows, and the screen shows "加载失败，点击重试". A tap sends request 2. If that reply carries three groups, myDatas holds three rows, showingLoadError is false again and layoutNone is GONE.

Some things stay as they are. ItemClick, onRestart, onBackPressed and the RESULT_OK result that the home fragment waits for through startActivityForResult are unchanged. The request still carries baseId and communityId from the application, with the same progress label. The comments that the change would make false get updated: the file header now describes the latest-reply rule and the failure state, and the onNetError comment now says that rows are kept and only an empty list turns into the failure state.

A test should pin down several cases. A failed first request shows the failure text with layoutNone visible, and a tap on it issues a new request. A tap on the plain empty state issues none. A failure while rows are shown leaves the rows and keeps layoutNone gone. A reply whose data is an object, not an array, goes down the failure path without throwing. A reply for an older sequence number is ignored after a newer one has been sent, whether the older one succeeds or fails.

@@ -1,7 +1,9 @@
 /*
  * Lists message groups with their counts for the current user and community. initData attaches the
- * adapter over myDatas and fetches the groups. Each response replaces myDatas and shows the
- * empty-state layout when nothing came back. A tapped group opens the message list for its type,
+ * adapter over myDatas and fetches the groups. Only the latest request's reply counts: it replaces
+ * myDatas and shows the empty-state layout when nothing came back. A failed request with no rows on
+ * screen turns the empty state into a load failure that a tap on it retries. A tapped group opens
+ * the message list for its type,
  * and onRestart fetches the groups again on return; both the back arrow and the system back go
  * through onBackPressed.
  */
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 import butterknife.OnItemClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.group.zhuhao.life.R;
 import com.group.zhuhao.life.adapter.MsgGroupAdapter;
@@ -58,6 +61,16 @@
      */
     private ArrayList<MsgGroupBean> myDatas = new ArrayList<>();
     private MsgGroupAdapter adapter;
+    /**
+     * Number of the latest group request; a reply or error carrying an older number is dropped, so a
+     * slow earlier request cannot overwrite what a later one brought.
+     */
+    private int requestSeq;
+    /**
+     * True while the empty layout shows the load failure instead of "no messages"; only then does a
+     * tap on it fetch the groups again.
+     */
+    private boolean showingLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +85,16 @@
     @Override
     public void initView() {
         tvTitle.setText(getString(R.string.msg_center_title));
-        ivNodata.setImageResource(R.mipmap.empty_states_fan);
-        tvNodata.setText(getString(R.string.null_msg));
+        showNoMessages();
+        layoutNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state retries; the plain "no messages" state stays inert.
+                if (showingLoadError) {
+                    getMsgGroup();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,16 +147,29 @@
      * 获取各分组的消息数
      */
     private void getMsgGroup() {
+        final int seq = ++requestSeq;
         ObserverOnNextListener<BaseResponse> listener = new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                if (seq != requestSeq) {
+                    // A later request has been sent since; its reply decides what is shown.
+                    return;
+                }
                 Type type = new TypeToken<ArrayList<MsgGroupBean>>() {
                 }.getType();
                 // Turning data back into JSON and parsing it with the TypeToken gives typed
                 // MsgGroupBean rows.
                 String json = GsonUtils.getGson().toJson(baseResponse.data);
-                ArrayList<MsgGroupBean> list = GsonUtils.getGson().fromJson(json, type);
-                // Cleared on each reply that arrives, so a refetch from onRestart replaces the old
+                ArrayList<MsgGroupBean> list;
+                try {
+                    list = GsonUtils.getGson().fromJson(json, type);
+                } catch (JsonSyntaxException e) {
+                    // data is not a list of groups: handled like a failed request.
+                    LogUtils.e("消息分组解析失败");
+                    showLoadFailure();
+                    return;
+                }
+                // Cleared on each reply that counts, so a refetch from onRestart replaces the old
                 // counts instead of appending to them; for example, two groups before and three
                 // now leave three rows.
                 myDatas.clear();
@@ -143,15 +177,19 @@
                     myDatas.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
-                // A null or empty reply shows layoutNone; any row hides it.
+                // A null or empty reply shows layoutNone as "no messages"; any row hides it.
+                showNoMessages();
                 layoutNone.setVisibility(myDatas.size() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onNetError() {
-                // On a network error, the list and the empty state keep whatever the last reply
-                // set.
                 LogUtils.e("失败");
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Rows from an earlier reply stay; with none, the empty state offers a retry.
+                showLoadFailure();
             }
         };
         MsgCountReq req = new MsgCountReq();
@@ -160,4 +198,26 @@
         req.communityId = application.getCommunityId();
         ApiMethods.getMsgGroup(new ProgressObserver<BaseResponse>(context, listener, "获取消息分组"), req);
     }
+
+    /**
+     * Empty layout as "no messages": the state shown when a reply carries no groups.
+     */
+    private void showNoMessages() {
+        showingLoadError = false;
+        ivNodata.setImageResource(R.mipmap.empty_states_fan);
+        tvNodata.setText(getString(R.string.null_msg));
+    }
+
+    /**
+     * After a failed request. Rows from an earlier reply stay as they were; with no rows the empty
+     * layout says the load failed, and a tap on it sends the request again.
+     */
+    private void showLoadFailure() {
+        if (myDatas.size() > 0) {
+            return;
+        }
+        showingLoadError = true;
+        tvNodata.setText("加载失败，点击重试");
+        layoutNone.setVisibility(View.VISIBLE);
+    }
 }
